When turning the account option type into text or binding it fails, the prepared statement that was just acquired is never given back to its shared holder, for either kind of call. Later calls then cannot reuse it. The binding and transaction steps are also written out twice, once per kind, so any correction has to be made twice. We want the statement returned after every failure, and those steps stated once for both kinds. Row counts, the statement each kind uses, null handling and the exceptions callers receive must stay as they are.

The method deleteByType acquires a statement from one of two holders, optionSeenUpdateAdapter for kind 0 and optionHeaderSeenUpdateAdapter for anything else. It binds the converted type as parameter 1, runs the statement in a transaction and returns the affected row count. Both branches do this with the same sequence of calls, and the only real difference between them is the holder.

The weakness is where the outer try begins. In both branches stmt.acquire() comes first, then fromAccountOptionType and the bindNull or bindString call, and only after that does the try open whose finally block releases the statement. Anything thrown by the converter or by a bind call therefore leaves the method with the statement still out. The comment beside the release says the statement goes back on every path, and today that is not true of these early failures.

The cost follows from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether that statement is in use. Acquire hands out the shared one if the flag is clear and otherwise compiles a fresh one; release clears the flag. If release is skipped once, the flag stays set for the life of the holder, and each later acquire compiles another statement. Nothing crashes and the results stay correct, so the loss of reuse would be easy to miss.

Two inputs make the difference concrete. Suppose kind is 0 and the converter throws for the given type. Under the present lines, acquire has already marked the holder as in use, the exception leaves before the try is entered, and release never runs. Under the new lines the same exception reaches the caller, but it is thrown inside the try, so stmt.release(acquire) runs on the way out and the next call gets the shared statement again.

Now suppose the converter returns the text "A" and three rows match. Present and new lines both call bindString(1, "A"), begin a transaction, get 3 from executeUpdateDelete, mark the transaction successful, end it and release the statement. The caller receives 3 either way. If the converter returns null instead, both go through bindNull(1), and a null string never reaches bindString.

The smallest repair would be to move the binding lines down into the try in each branch. That works, but it means making the same correction twice in two copies that have to stay in step, which is exactly how such a gap survives. I prefer to pull the two shared steps into private methods, bindType for the conversion and binding and executeInTransaction for the transaction. Each branch then reads as acquire, bind, execute, release, and the order that matters fits on a few lines.

Another option is to convert the type before acquiring, so that a converter failure happens with nothing borrowed. That covers only half of the problem, since a bind call can fail as well, and it would also swap the order of the conversion and the acquire. Keeping acquire first and widening the protected region covers both failures and leaves the sequence of calls as it is.

I also consider going further and collapsing the two branches into a single body with the holder picked up front. It is tempting, but what is left in each branch after the extraction is only borrowing a statement from its own holder and returning it there. I would rather keep that pairing next to the holder it concerns, and keep the one behavioural correction easy to read. If a third kind ever appears, collapsing the rest is a small step from here.

Some details need care. The transaction must still begin inside the region that releases the statement but outside its own inner try, so that a failing beginTransaction does not trigger endTransaction; executeInTransaction keeps that arrangement. A failed bind must not open a transaction at all, and it does not, because bindType comes before executeInTransaction. A statement released after a failed bind is safe to reuse, because every successful pass through bindType sets parameter 1 again before anything is executed.

The call method has a switch on kind whose two arms both return deleteByType(). The choice of statement is made inside deleteByType, so that switch decides nothing, and it suggests a second place where the kinds differ. I reduce it to the one call and reword its comment, which talks about both branches. The return type stays Object. The DAO constructs this callable with itself, a type and either 0 or 1, and hands it to CoroutinesRoom.execute, so the constructor and the public members have to keep their shape. The opening comment should also state the guarantee about failed conversion and binding, since that is the part a later reader could undo by accident.

A test should pin down the failure path first: with a converter that throws, the call rethrows the same exception, no transaction is begun, and the holder receives its statement back, checked once for kind 0 and once for kind 1. A bind call that throws deserves the same check. Beyond that, I want each kind shown to use its own holder, a null conversion shown to reach bindNull, and the returned count shown to equal what executeUpdateDelete gives. An exception from executeUpdateDelete should end the transaction without marking it successful and still release the statement, which already holds today and has to survive the move.

@@ -2,7 +2,8 @@
  * Runs a shared prepared write statement from the account DAO inside a transaction, with an
  * account option type bound as its only parameter, and returns the number of rows it changed. Kind
  * 0 uses optionSeenUpdateAdapter and any other kind uses optionHeaderSeenUpdateAdapter; apart from
- * that choice, the two paths are the same.
+ * that choice, the two paths are the same. The statement goes back to its holder even when
+ * converting or binding the type fails.
  */
 package app.account.room;
 
@@ -29,36 +30,46 @@
         this.type = type;
     }
 
+    /**
+     * Fills placeholder 1 with the converter's text; when the converter returns null, the
+     * parameter is bound with bindNull so that a null string is never passed to bindString.
+     */
+    private void bindType(SupportSQLiteStatement acquire) {
+        final String fromAccountOptionType = dao.accountTypeConverter.fromAccountOptionType(type);
+        if (fromAccountOptionType == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, fromAccountOptionType);
+        }
+    }
+
+    /**
+     * Runs the bound statement in a transaction and returns the count of affected rows, for
+     * example 3 when three rows are hit. The transaction is marked successful and committed by
+     * endTransaction before the caller receives the count.
+     */
+    private Integer executeInTransaction(SupportSQLiteStatement acquire) {
+        final RoomDatabase db = dao.database;
+        db.beginTransaction();
+        try {
+            final Integer result = Integer.valueOf(acquire.executeUpdateDelete());
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final Integer deleteByType() {
         switch (kind) {
             case 0: {
-                final AccountOptionType type = this.type;
-
                 final AccountDao_Impl dao = this.dao;
 
                 final SharedSQLiteStatement stmt = dao.optionSeenUpdateAdapter;
-                final RoomDatabase db = dao.database;
                 final SupportSQLiteStatement acquire = stmt.acquire();
-                // The converter's text fills placeholder 1; when it returns null, the parameter is
-                // bound with bindNull so that a null string is never passed to bindString.
-                final String fromAccountOptionType = dao.accountTypeConverter.fromAccountOptionType(type);
-                if (fromAccountOptionType == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, fromAccountOptionType);
-                }
                 try {
-                    db.beginTransaction();
-                    try {
-                        // executeUpdateDelete returns the count of affected rows, for example 3
-                        // when three rows are hit; the transaction is then marked successful and
-                        // committed by endTransaction before the caller receives the count.
-                        final Integer result = Integer.valueOf(acquire.executeUpdateDelete());
-                        db.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    bindType(acquire);
+                    return executeInTransaction(acquire);
                 } finally {
                     // Returns the statement to its shared holder on every path, so later calls can
                     // acquire it again.
@@ -66,28 +77,13 @@
                 }
             }
             default: {
-                final AccountOptionType type = this.type;
-
                 final AccountDao_Impl dao = this.dao;
 
                 final SharedSQLiteStatement stmt = dao.optionHeaderSeenUpdateAdapter;
-                final RoomDatabase db = dao.database;
                 final SupportSQLiteStatement acquire = stmt.acquire();
-                final String fromAccountOptionType = dao.accountTypeConverter.fromAccountOptionType(type);
-                if (fromAccountOptionType == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, fromAccountOptionType);
-                }
                 try {
-                    db.beginTransaction();
-                    try {
-                        final Integer result = Integer.valueOf(acquire.executeUpdateDelete());
-                        db.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    bindType(acquire);
+                    return executeInTransaction(acquire);
                 } finally {
                     stmt.release(acquire);
                 }
@@ -96,15 +92,10 @@
     }
 
     /**
-     * Both branches call deleteByType, which selects the statement by kind.
+     * Runs deleteByType, which selects the statement by kind.
      */
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                return deleteByType();
-            default:
-                return deleteByType();
-        }
+        return deleteByType();
     }
 }
